After a supplementary remark is accepted, the screen looks as if nothing happened. The typed text stays in the box, so the same remark is easy to send twice. The list that opened the screen gets no result, so it cannot refresh. Coming back from the linked order screen does not reload the complaint. The submit button is also enabled for closed complaints, where the input is hidden, and nothing shows that a send is in progress.

Wanted:
- A successful remark clears the input and reports success, with the complaint id, to the launching screen, even if the screen is recreated.
- Returning from the order screen reloads the complaint.
- The button shows when a send is in progress and is usable only while the complaint accepts remarks.

Today the submit handler checks the remark, disables `complain_detail_foot_btn`, sets `confirm` and calls `updataSupplyReason`. When the OPI_ORDER reply arrives with `confirm` set, `OnMessageResponse` shows the success toast, clears the flag and refetches the detail. The next reply goes through the else branch, which calls `setData`, shows the content and calls `setEnabled(true)` on the button. Nothing else changes. The EditText still holds the remark that was just accepted, and the button is live again right away, so one more tap sends the same text a second time.

The same reply handling never reports anything to the screen that opened this one. The list adapter starts this screen through `activityStart` with a request code, so the list activity most likely waits for a result to decide whether to reload. Because no result is set, it gets RESULT_CANCELED even after a remark has changed the complaint's status. The list then keeps showing the old status until it reloads for some other reason.

The order link opens `OrderDetailActivity` for a result with the literal 1000, but no code here handles a result for that code. Whatever the user does on the order screen, the complaint detail stays as it was fetched. Its status and action log can therefore be out of date when the user comes back.

The last gap concerns status "3". `setData` hides `complain_supply_reason_layout` for that status, but the render branch enables the button unconditionally. On a closed complaint the button can still be tapped, and all it can produce is the "补充意见为空" toast or a request for a complaint that no longer takes remarks. During a send the button is only greyed out, which gives the user little feedback.

I keep all of this inside the existing submit lifecycle rather than building a second mechanism. The `confirm` flag already marks the exact moment a remark is accepted, which is the submit branch of `OnMessageResponse`. That branch is where the input is cleared and the success is recorded. Recording success goes through one small method, `markSupplied`. It sets a `supplied` field and calls `setResult(RESULT_OK, data)` with `opt_order_id` in the extras, under the same key `activityStart` uses. A caller that already reads that key can tell which complaint changed. `setResult` keeps its value until the activity finishes, so calling it once per success is enough. Later failures do not undo it, because the remark has already been stored on the server.

Recreation is the one case where that result would be lost. A new instance starts with no result set, so I save `supplied` in `onSaveInstanceState`. In `onCreate`, if the saved flag is true, I call `markSupplied` again. I do not save the draft text myself, because an EditText with an id already keeps its text across recreation.

For the button I add `setSubmitting`. With true it disables the button and shows the caption "提交中...". With false it restores the caption read from the layout in `initView` and enables the button only when `canSupply` holds. `canSupply` requires a loaded `complain_order_detail` whose `opinion_status` is not "3", which is the same rule `setData` uses for the input. Keeping that rule in one method means every path that enables the button applies the same check. I use `"3".equals(...)` there so the check itself never throws. `setData` still runs first on a render and keeps its own comparison unchanged.

The calls to `setSubmitting` line up with the existing paths. The submit tap calls it with true in place of the bare `setEnabled(false)`. The success branch puts the caption back but leaves the button disabled until the refetch renders, which keeps today's guard against double sending. The render branch calls it with false instead of `setEnabled(true)`. In `OnNetWorkError`, the branch for content already shown calls it with false next to resetting `confirm`. A failed send leaves the typed remark in place, so the user can retry without retyping.

For the order link I override `onActivityResult` and refetch when the request code is 1000, which I name `REQUEST_ORDER_DETAIL` and use at the launch site as well. I refetch on any return, not only on RESULT_OK, because whether the order screen sets a result still has to be checked. A spare refetch costs one request, while a missed one leaves stale data on screen.

There is one guard: if `confirm` is true, I skip the refetch. Both requests reply on the same URL, so a detail reply arriving while a submit is pending would be read as the submit result. The submit path refetches on its own anyway. I declare the two overrides `public`, which compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

Here is the first example. The complaint has `opinion_status` "1", and the user types "请尽快处理" and taps submit. Today the toast appears, the detail is refetched and rendered, and the button comes back enabled. The box still reads "请尽快处理", and backing out gives the list RESULT_CANCELED. With the change, the button reads "提交中..." while the request runs. After success the box is empty and the original caption is back. Once the refetch renders, the button is enabled because "1" is not "3", and backing out gives RESULT_OK with `opt_order_id` set.

The second example is a complaint with `opinion_status` "3". Today the input is hidden but the button is enabled after the render. With the change the input is hidden as before, and `canSupply` is false, so the button stays disabled after every render and after any network error.

Comments have to follow the code. The header comment now describes the cleared input, the reported result, the sending caption, the status rule and the refetch on return. The note on `complainOrderModelFetch` names `canSupply` as another reader of the detail. The `confirm` note mentions its new reader, `onActivityResult`. The comments in the submit handler, the two reply paths, the order link and `setData` now state the new behaviour. The two public entry points keep their behaviour: `activityStart` keeps its signature, and `opt_order_id` is still read from the intent.

A test should open the screen with a detail whose status is not "3", type a remark and feed a submit reply. It should then assert that the input is empty, the result is RESULT_OK, the extra carries the id, and the button stays disabled until the next detail reply. A status "3" detail should leave the button disabled. A network error after a failed submit should keep the typed text and restore the caption. Returning from request code 1000 should trigger exactly one fetch, and none while a submit is pending.

@@ -3,8 +3,11 @@
  * the launching intent, ComplainOrderModelFetch fetches the detail, and setData fills the header
  * fields and rebuilds the goods and action-log lists. The detail request and the remark submit
  * both reply on the OPI_ORDER URL. The confirm flag, set on submit, decides whether a reply is a
- * submit result, which triggers a refetch, or detail data to render. The submit button stays
- * disabled until that render, or until a network error while content is shown.
+ * submit result, which clears the input, reports RESULT_OK to the launching screen and triggers a
+ * refetch, or detail data to render. While a remark is in flight the submit button is disabled and
+ * shows a sending caption; after the next render, or a network error while content is shown, it
+ * gets its caption back and is enabled only if the complaint still accepts remarks. Returning from
+ * the order screen opened by the order link also triggers a refetch.
  */
 package com.lordavex.android.activity;
 
@@ -37,8 +40,19 @@
 public class ComplainOrderDetailActivity extends BaseActivity implements BusinessResponse {
 
     /**
-     * Holds complain_order_detail, which setData, the submit handler and the order link all read,
-     * so each of them needs a finished detail reply.
+     * Request code for the underlying order screen opened from the order link; its return triggers
+     * a refetch so the complaint reflects changes made there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1000;
+
+    /**
+     * Key under which an accepted remark is remembered across recreation.
+     */
+    private static final String STATE_SUPPLIED = "supplied";
+
+    /**
+     * Holds complain_order_detail, which setData, canSupply, the submit handler and the order link
+     * all read, so each of them needs a finished detail reply.
      */
     private ComplainOrderModelFetch complainOrderModelFetch;
 
@@ -59,9 +73,21 @@
 
     /**
      * True from a submit tap until its reply; OnMessageResponse reads it to tell the submit reply
-     * from a detail reply on the same URL, and the error path clears it.
+     * from a detail reply on the same URL, onActivityResult reads it to hold back a refetch while
+     * a submit is pending, and the error path clears it.
      */
     private boolean confirm = false;
+
+    /**
+     * True once a remark has been accepted by the server. It is reported to the launching screen
+     * as RESULT_OK and kept across recreation so the result is not lost.
+     */
+    private boolean supplied = false;
+
+    /**
+     * The button caption from the layout, restored after a submit finishes.
+     */
+    private CharSequence submitText;
 
     /**
      * The context is cast to Activity to start for a result, so passing any other Context throws
@@ -83,7 +109,30 @@
         initActionBar();
         initView();
         initModelFetch();
+        // A remark accepted before recreation is reported again, since the new instance starts
+        // without a result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPLIED, false)) {
+            markSupplied();
+        }
         getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed remark is kept by the EditText itself; only the accepted state needs saving.
+        outState.putBoolean(STATE_SUPPLIED, supplied);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the order screen can mean its state changed, so the complaint detail is
+        // fetched again whatever the result code. A pending submit is left alone so that its reply
+        // is still read as the submit result; the submit path refetches on its own.
+        if (requestCode == REQUEST_ORDER_DETAIL && !confirm) {
+            getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+        }
     }
 
     private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
@@ -120,6 +169,8 @@
         complain_reason = (TextView) findViewById(R.id.complain_reason);
         complain_supply_reason = (EditText) findViewById(R.id.complain_supply_reason);
         complain_detail_foot_btn = (Button) findViewById(R.id.complain_detail_foot_btn);
+        // Remembered so the caption can be restored after the sending caption.
+        submitText = complain_detail_foot_btn.getText();
 
         complain_detail_foot_btn.setOnClickListener(new OnClickListener() {
 
@@ -130,10 +181,11 @@
                 if (StringUtils.isBlank(complain_supply_reason.getText().toString())) {
                     ToastUtils.show("补充意见为空");
                 } else {
-                    // Disabled to prevent a second submission. It is enabled again after the
-                    // detail refetch that follows a successful submit has been rendered, or after
-                    // a request fails while the content is shown.
-                    complain_detail_foot_btn.setEnabled(false);
+                    // Disabled with a sending caption to prevent a second submission. It is
+                    // enabled again, if the complaint still accepts remarks, after the detail
+                    // refetch that follows a successful submit has been rendered, or after a
+                    // request fails while the content is shown.
+                    setSubmitting(true);
                     // Set before the request goes out so that its reply, whenever it arrives, is
                     // read as the submit result.
                     confirm = true;
@@ -149,9 +201,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the underlying order with request code 1000, using the order id from the
-                // loaded complaint detail rather than the complaint id.
-                OrderDetailActivity.startActivityForResult(ComplainOrderDetailActivity.this, 1000, complainOrderModelFetch.complain_order_detail.order_id);
+                // Opens the underlying order with REQUEST_ORDER_DETAIL, using the order id from
+                // the loaded complaint detail rather than the complaint id. Its return refetches
+                // the complaint in onActivityResult.
+                OrderDetailActivity.startActivityForResult(ComplainOrderDetailActivity.this, REQUEST_ORDER_DETAIL, complainOrderModelFetch.complain_order_detail.order_id);
             }
         });
     }
@@ -185,19 +238,25 @@
         // Replies for any other URL are ignored.
         if (url.endsWith(UrlConst.OPI_ORDER)) {
 
-            // Submit reply: the flag is cleared before the refetch so the next OPI_ORDER reply is
-            // rendered, and the button stays disabled until that render.
+            // Submit reply: the accepted remark is cleared from the input so it cannot be sent
+            // twice, and the success is reported to the launching screen. The flag is cleared
+            // before the refetch so the next OPI_ORDER reply is rendered; the button gets its
+            // caption back but stays disabled until that render.
             if (confirm) {
                 ToastUtils.show("补充意见成功！");
+                complain_supply_reason.setText("");
+                markSupplied();
+                complain_detail_foot_btn.setText(submitText);
                 confirm = false;
                 getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
             } else {
-                // Detail reply: render the data, then show the content and re-enable the button.
+                // Detail reply: render the data, then show the content and enable the button if
+                // the complaint still accepts remarks.
                 setData();
 
                 progressLayout.showContent();
 
-                complain_detail_foot_btn.setEnabled(true);
+                setSubmitting(false);
             }
         }
     }
@@ -207,19 +266,21 @@
             throws JSONException {
         // Before content is visible, the error view with its reload link replaces the progress
         // view. After that, the error is treated as a failed submit or refetch, so the flag is
-        // reset and the button re-enabled for another try.
+        // reset and the button gets its caption back, enabled for another try if the complaint
+        // still accepts remarks. A failed submit keeps the typed remark in the input.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
         } else {
             confirm = false;
-            complain_detail_foot_btn.setEnabled(true);
+            setSubmitting(false);
         }
     }
 
     private void setData() {
 
         // Status "3" hides the remark input and any other value shows it; the comparison throws if
-        // opinion_status is null.
+        // opinion_status is null. canSupply applies the same rule to the submit button after each
+        // render.
         if (complainOrderModelFetch.complain_order_detail.opinion_status.equals("3")) {
             complain_supply_reason_layout.setVisibility(View.GONE);
         } else {
@@ -290,4 +351,38 @@
             }
         }
     }
+
+    /**
+     * A remark can be added only once the detail is loaded and the complaint is not in status "3",
+     * the status for which setData hides the remark input.
+     */
+    private boolean canSupply() {
+        return complainOrderModelFetch.complain_order_detail != null
+                && !"3".equals(complainOrderModelFetch.complain_order_detail.opinion_status);
+    }
+
+    /**
+     * Shows the sending caption and blocks taps while a remark is in flight; when it ends, the
+     * caption comes back and the button is usable only if a remark can still be added.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            complain_detail_foot_btn.setEnabled(false);
+            complain_detail_foot_btn.setText("提交中...");
+        } else {
+            complain_detail_foot_btn.setText(submitText);
+            complain_detail_foot_btn.setEnabled(canSupply());
+        }
+    }
+
+    /**
+     * Records an accepted remark and reports it to the launching screen as RESULT_OK, carrying the
+     * complaint id under the same key activityStart uses.
+     */
+    private void markSupplied() {
+        supplied = true;
+        Intent data = new Intent();
+        data.putExtra("opt_order_id", opt_order_id);
+        setResult(RESULT_OK, data);
+    }
 }
